The engine adapter callbacks leave the ad lifecycle uneven across formats. Reward ads report no shown or dismissal event. Open ads report no shown, impression or click, so their placement name never reaches the engine. Banners report no hide, and full-screen ads report no shown. Engines that pause audio or input around an ad, or that track impressions per placement, cannot do this the same way for every format. The adapter contract should offer these missing events. UnityAdapter and any other existing adapter must keep compiling without change, and the class comment should describe the new rule for adding callbacks.

The interface is a flat list of abstract callbacks, one per SDK event. CallbackManager gets the implementation through a static getInstance found by reflection, then calls each method directly on whatever thread raised the event. For ads the list covers four formats, but each format has a different set of events. Reward ads have loaded, load failed, viewed, canceled, clicked with a placementName, and impression with a placementName. Open ads have only loaded, load failed and closed. Banners have loaded, load failed, shown, impression and clicked. Full-screen ads have loaded, load failed, closed with an errorCode, impression and clicked.

The gaps are easy to list. No format except banners tells the engine that an ad has actually appeared. Open ads never carry a placementName at all. Reward ads end in one of two calls, onRewardAdViewed or onRewardAdCanceled, so an engine that only wants to resume the game has to listen for both. Banners can be shown but never hidden. An engine adapter that pauses music when any ad takes the screen, and resumes it afterwards, must write separate logic for each format. For open ads it cannot track impressions per placement at all.

I want to fill those holes in the contract: onRewardAdShown, onRewardAdClosed, onOpenAdShown, onOpenAdImpression(String placementName), onOpenAdClicked(String placementName), onBannerAdHidden and onFullAdShown. After that, every format reports appearing, impression, click and leaving in the same way. The names follow the existing pattern of format first, then event. The placementName parameter on the open-ad impression and click copies the reward, banner and full-screen versions, so an adapter can send all four through one routine.

Compatibility is the main constraint. UnityAdapter implements this interface, and the class comment says plainly that adding a method breaks each implementing class until it provides that method. If I declare the seven methods abstract, UnityAdapter stops compiling, and so does any other engine adapter built against this interface. So each new method gets a no-op default body. Calls from CallbackManager still go through the interface, so an adapter that overrides a default receives the call and one that does not simply ignores it. Finding the instance by reflection through getInstance does not change this.

Default methods need Java 8 language support. CallbackManager already sends events through lambdas such as send(adapter -> adapter.onAdInitialized()), so the build almost certainly targets a level where defaults work, including on older Android versions through desugaring. I do not need a new import, because the new methods use only String, which needs no import.

I thought about making every existing callback a default as well, since that would remove the breakage problem for good. I reject that here. The core callbacks for login, groups, properties, purchases and assets are events an adapter is expected to handle. Keeping them abstract means the compiler still points out a forgotten handler instead of silently dropping it. The new ad events are optional refinements, so defaulting only them fits their role. I also considered a single generic onAdEvent(String format, String event, ...) method. It would lose the typed placementName and break the one-method-per-event shape that the file comment describes, so I keep one method per event.

The class comment has to change, because its claim that the interface has no default methods will become false. I will rewrite it to say that the ad lifecycle callbacks default to no-ops. I will also state the rule the breakage implies: new callbacks should come with a no-op default so existing adapters keep compiling. I will also put a short comment above onRewardAdLoaded that describes the lifecycle each format now follows, so the next reader sees the intended symmetry instead of rebuilding it from method names.

Each new method gets a brief comment stating when it is meant to fire relative to its neighbours. onRewardAdClosed is meant to follow whichever of onRewardAdViewed or onRewardAdCanceled ended the ad, so it is the one place to resume. onOpenAdShown comes before onOpenAdClosed. onBannerAdHidden pairs with onBannerAdShown. onFullAdShown comes before onFullAdClosed. The existing comment that onFullAdClosed is the one ad close event carrying an errorCode stays true: onRewardAdClosed and onOpenAdClosed take no arguments, and onBannerAdHidden is a hide rather than a close.

Take an open ad with placement "launch" as an example. Today the interface has no method that can carry "launch" for an open ad, so the engine only learns of the ad through onOpenAdLoaded and onOpenAdClosed. Once the new methods exist and are reported, adapter.onOpenAdImpression("launch") reaches an overriding adapter with "launch". UnityAdapter, which does not override it yet, runs the empty default and nothing happens.

A reward ad the player watches to the end is the second example. Today the engine gets onRewardAdViewed and has to know on its own that the ad is also gone. With the new contract it can expect onRewardAdViewed and then onRewardAdClosed. A player who backs out early triggers onRewardAdCanceled and then the same onRewardAdClosed, so the resume logic lives in one place. For the full-screen format, onFullAdClosed(errorCode) keeps its signature and position, and the new onFullAdShown sits just before it.

What else has to change: CallbackManager still has to raise the new events from the ad SDK listeners. That is a separate step, and until then the defaults are never triggered, which is harmless. I will not name or change any existing parameter, including the adId on onRewardAdLoadFailed. CallbackManager passes arguments by position, so renaming or reordering existing parameters brings only risk.

A test should implement the interface with only the previously abstract methods and check that it compiles, which pins down that the seven new methods are defaults. It should call each new method on such an instance and expect no exception. A second adapter that overrides onOpenAdImpression and onOpenAdClicked should record exactly the placementName passed, for example "launch", to confirm the parameter passes straight through.

@@ -9,8 +9,10 @@
 /**
  * Declares each callback an engine-side adapter must implement. CallbackManager obtains the
  * implementation by reflection through a static getInstance and then calls these methods directly,
- * synchronously, on whichever thread raised the event. The interface has no default methods, so
- * adding a method here breaks each implementing class until it provides that method. Most group,
+ * synchronously, on whichever thread raised the event. Apart from the ad lifecycle callbacks that
+ * round out each ad format, which default to no-ops, the interface has no default methods, so
+ * adding an abstract method here breaks each implementing class until it provides that method.
+ * New optional callbacks should therefore come with an empty default body. Most group,
  * property and rank results share one shape: a success flag, the eventID given to CallbackManager,
  * and a JSON payload as a byte array.
  */
@@ -83,25 +85,69 @@
      * with CallbackManager.onPaidEvent.
      */
     void onPaidEvent(String placementName, String adIdentifier, String networkName, String adUnitId, String adFormat, double value, String currencyCode);
+    /**
+     * Each ad format reports the same lifecycle: loaded or load failed, shown, impression and
+     * clicked with a placementName, and a final dismissal (closed, or hidden for banners). The
+     * callbacks that complete this set for a format are default no-ops; an adapter overrides
+     * only the ones it needs.
+     */
     void onRewardAdLoaded();
     /**
      * Receives an int named adId where the other ad load failures receive errorCode.
      */
     void onRewardAdLoadFailed(int adId);
+    /**
+     * The reward ad has taken the screen. Intended to precede onRewardAdViewed or
+     * onRewardAdCanceled.
+     */
+    default void onRewardAdShown() {
+    }
     void onRewardAdViewed();
     void onRewardAdCanceled();
+    /**
+     * The reward ad has been dismissed. Intended to follow whichever of onRewardAdViewed or
+     * onRewardAdCanceled ended the ad, so an engine can resume in one place.
+     */
+    default void onRewardAdClosed() {
+    }
     void onRewardAdClicked(String placementName);
     void onRewardAdImpression(String placementName);
     void onOpenAdLoaded();
     void onOpenAdLoadFailed(int errorCode);
+    /**
+     * The open ad has taken the screen. Intended to precede onOpenAdClosed.
+     */
+    default void onOpenAdShown() {
+    }
     void onOpenAdClosed();
+    /**
+     * Carries the placementName like the impression callbacks of the other formats.
+     */
+    default void onOpenAdImpression(String placementName) {
+    }
+    /**
+     * Carries the placementName like the click callbacks of the other formats.
+     */
+    default void onOpenAdClicked(String placementName) {
+    }
     void onBannerAdLoaded();
     void onBannerAdLoadFailed(int errorCode);
     void onBannerAdShown();
+    /**
+     * The banner has been taken off screen. Pairs with onBannerAdShown; banners are hidden rather
+     * than closed, so no errorCode is passed.
+     */
+    default void onBannerAdHidden() {
+    }
     void onBannerAdImpression(String placementName);
     void onBannerAdClicked(String placementName);
     void onFullAdLoaded();
     void onFullAdLoadFailed(int errorCode);
+    /**
+     * The full-screen ad has taken the screen. Intended to precede onFullAdClosed.
+     */
+    default void onFullAdShown() {
+    }
     /**
      * Full-screen close is the one ad close event here that carries an errorCode.
      */
